The encrypted archive tests cover only one successful tar layout and one way of cutting up the encryptor's input. Nothing covers files that are empty or end at or next to a 512-byte tar block, books with many small files, or encryptor input that arrives in whole cipher blocks. The test receiver also hides mistakes: it loses the order between directories and files, and it silently drops data that arrives outside a file. Please extend the tests to cover these cases and make misplaced receiver calls fail, while keeping every existing check.

The decryption and untarring path has to get two kinds of boundary right at once. The cipher works in 16-byte blocks and the tar format works in 512-byte blocks, while the data arrives in chunks that need not match either. The test I have for success uses a single archive with a 200,001-byte entry and a small page. It shows that a long entry survives chunking, but it says little about entries whose ends sit exactly on a block.

The padding expression in the tar builder, (512 - content.size % 512) % 512, shows the gap. For 200,001 bytes the remainder is 321, so 191 zero bytes follow the content. For 512 bytes the remainder is 0 and the expression gives 0, so the next header follows the content directly. An extractor that always skips to the next block would lose a header in that second case, and the 200,001-byte entry cannot reveal it.

I therefore want files of 0, 1, 511, 512, 513, 1023, 1024 and 1025 bytes in one archive. A size one below a block needs one padding byte, an exact block needs none, and a size one above needs 511. Putting them side by side means that an error in skipping padding after one entry also spoils the entry after it. The archive then fails to extract, or the names or contents no longer match.

The empty file deserves a place because it has no data for takeEphemeralFileData to deliver. The extractor still has to begin and end it, or the book silently loses a file. I expect the extractor does this, since a zero-length resource is legal in a tar, but that is an inference about code outside this test. If the inference is wrong, a failing case is the right way to find out.

A second gap is the number of entries. A few entries put only a few headers into the stream, so there is little chance that a header falls across two chunks handed to the extractor. I do not want to tie the test to the pipeline's internal buffer size, which may change. An archive of 300 files whose sizes grow in steps of 7 bytes, from 0 to 2093, spreads headers over a long stream without knowing that size.

The Recorder is the next weakness. Directories go into one list and files into a linked map, so each kind keeps its own order but the order between them is gone. Suppose the extractor reported OEBPS/page.html before OEBPS/. Today directories would still hold OEBPS/ and files would still hold the page, so both assertions would pass. A receiver that creates files on disk would probably fail there, because the directory would not exist yet.

One shared list of arrivals fixes that. With it, the wrong sequence gives OEBPS/page.html followed by OEBPS/, which differs from the archive's order. Directory names keep their trailing slash, as the existing expectation of OEBPS/ shows, so a plain list of names is enough to tell the two kinds apart. I keep directories and files as they are, because the current assertions rest on them and they state separately that a directory never becomes a file.

The Recorder also forgives calls that come at the wrong time. If data arrives after endReceivingFile, current accepts it, the stored array is already a copy, and the next beginReceivingFile resets the buffer. The bytes vanish without a trace. Likewise, a second beginReceivingFile before the first file has ended discards the first file's partial content. The missing file would be noticed only because the expected names are compared, and the cause would stay unclear.

Clearing name when a file ends lets the Recorder tell whether a file is open. It can then note a directory or a begin inside an open file, and data or an end outside one. For example, three stray bytes after the end of page.html leave no mark today. With the note they leave one message in the list, and the comparison with an empty list fails and prints it.

I considered asserting directly inside the receiver methods. Those methods run on the pipeline's thread, so an AssertionError there might be swallowed, or might prevent completion and show up only as a latch timeout. Collecting messages and comparing them on the test thread gives a clear failure. It also replaces name!! in endReceivingFile, which throws a NullPointerException on that thread when no file has begun. The methods keep returning true, so the Recorder does not steer the extraction.

The encrypt helper has a similar blind spot. Its pieces are 1, 10, 37, 118, 361 bytes and so on, and none of these sizes is a multiple of 16. That is good for uneven input, but it means that no piece is ever exactly one cipher block or one tar block. An encryptor that mishandles a full block with nothing left over would pass unnoticed. The sizes are computed inside the loop, so a test cannot choose others.

I make the piece sizes a sequence parameter whose default is the current growth rule, so existing calls to encrypt pass the same pieces as before. With a tar of 5120 bytes, the default takes seven full pieces totalling 4894 bytes and a last one of 226. A constant sequence of 16 gives 320 equal pieces instead. The comment about alignment should now speak of piece sizes, because the running offset does reach 48, a multiple of 16, after the third piece.

For this case I compare encrypted bytes rather than extracting an archive per piece size. The key and the initialization vector are fixed, so the result must depend only on the plain bytes, not on how they are cut. Sizes of 1, 15, 16, 17, 512 and the whole tar cover both sides of the cipher block, a tar block and a single call. Comparing bytes also blames the encryptor directly, whereas a failed extraction could come from either direction.

The new success cases share one check that builds the archive, extracts it and compares the arrivals, the directories, the file names and every file's content. Each content comparison carries the file name as its message, which matters with 300 files. The existing success test keeps its explicit assertions and gains the checks on order and misplaced calls. Random contents are seeded, so every run sees the same bytes. The opening description counts two tests, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Builds a tar in memory and encrypts it with CryptorDataProcessor's AES encryptor in growing
  * pieces, then writes the result to a temporary file. PipelineProcessor reads that file through a
  * decrypting DataProcessor and untars it into a Recorder. Completion arrives on another thread
- * through Extractor.Listener, so extract blocks on a CountDownLatch for up to 10 seconds. One test
- * checks that a 200,001-byte entry and a small page come through the chunking intact. The other
- * expects failure with a different key.
+ * through Extractor.Listener, so extract blocks on a CountDownLatch for up to 10 seconds. The
+ * success tests check that entries come through the chunking intact and in archive order: a
+ * 200,001-byte entry with a small page, files that end around a tar block boundary, directories
+ * between files, and many small files. Another test checks that the encrypted bytes do not depend
+ * on how the input is cut into pieces. The last one expects failure with a different key.
  */
 package fi.selbenix.maggio.reader.loading
 
@@ -43,11 +45,16 @@
 
     /**
      * Records directories and files in arrival order. The linked map keeps file order for the
-     * key-order assertion, and one buffer is reset for each new file.
+     * key-order assertion, and one buffer is reset for each new file. arrivals holds the names of
+     * both kinds in one list. misplacedCalls describes each call that does not fit the begin, data,
+     * end sequence; the tests check it on their own thread.
      */
     private class Recorder : Extractor.FileReceiver {
         val directories = mutableListOf<String>()
         val files = linkedMapOf<String, ByteArray>()
+        val arrivals = mutableListOf<String>()
+        val misplacedCalls = mutableListOf<String>()
+        // The file being received, or null between files.
         private var name: String? = null
         private val current = ByteArrayOutputStream()
 
@@ -55,20 +62,32 @@
         /**
          * add always returns true, so every directory is accepted.
          */
-        override fun foundDirectory(name: String): Boolean = directories.add(name)
+        override fun foundDirectory(name: String): Boolean {
+            if (this.name != null) misplacedCalls += "directory $name inside ${this.name}"
+            arrivals += name
+            return directories.add(name)
+        }
         override fun beginReceivingFile(name: String): Boolean {
+            if (this.name != null) misplacedCalls += "begin of $name inside ${this.name}"
+            arrivals += name
             this.name = name
             current.reset()
             return true
         }
         override fun takeEphemeralFileData(data: ByteArray, offset: Int, length: Int): Boolean {
+            if (name == null) misplacedCalls += "$length bytes of data outside a file"
             current.write(data, offset, length)
             return true
         }
         override fun endReceivingFile(): Boolean {
-            // Relies on beginReceivingFile having set the name first; toByteArray stores the
-            // finished file's bytes.
-            files[name!!] = current.toByteArray()
+            val finished = name
+            if (finished == null) {
+                misplacedCalls += "end outside a file"
+            } else {
+                // toByteArray copies, so resetting the buffer later leaves the stored bytes alone.
+                files[finished] = current.toByteArray()
+            }
+            name = null
             return true
         }
     }
@@ -93,27 +112,56 @@
         out.write(ByteArray((512 - content.size % 512) % 512))
     }
 
-    /** Encrypts in uneven pieces, as the extracted-file encryptor gets them. */
-    private fun encrypt(plain: ByteArray): ByteArray {
+    /**
+     * Encrypts in pieces of the given sizes, cutting the last one to fit. The default is uneven, as
+     * the extracted-file encryptor gets them: 1, 10, 37, 118, 361 and so on, where no size is a
+     * multiple of a cipher block or tar block.
+     */
+    private fun encrypt(
+        plain: ByteArray,
+        pieces: Sequence<Int> = generateSequence(1) { it * 3 + 7 },
+    ): ByteArray {
         val encryptor = CryptorDataProcessor.newAESPKCS5PaddingEncryptor(iv, key)
         val out = ByteArrayOutputStream()
         // process returns a buffer and writes into range the offset and length of its output,
         // which the write below uses as offset and length.
         val range = IntArray(2)
         var offset = 0
-        var piece = 1
+        val sizes = pieces.iterator()
         while (offset < plain.size) {
-            val length = minOf(piece, plain.size - offset)
+            val length = minOf(sizes.next(), plain.size - offset)
             val result = encryptor.process(plain, offset, length, range)
             out.write(result, range[0], range[1])
             offset += length
-            // The pieces grow as 1, 10, 37, 118, 361 and so on, so no piece lines up with a cipher
-            // block or tar block.
-            piece = piece * 3 + 7
         }
         // The final call adds whatever output is still held back, including the padding block.
         out.write(encryptor.processFinal())
         return out.toByteArray()
+    }
+
+    /** Builds a tar in map order; a name that ends in a slash becomes a directory entry. */
+    private fun tarOf(entries: Map<String, ByteArray>): ByteArray =
+        ByteArrayOutputStream().apply {
+            for ((name, content) in entries) {
+                tarEntry(this, name, if (name.endsWith("/")) '5' else '0', content)
+            }
+            write(ByteArray(1024))
+        }.toByteArray()
+
+    /** Encrypts and extracts the entries, and expects each one back unchanged and in order. */
+    private fun assertExtracts(entries: Map<String, ByteArray>) {
+        val archive = folder.newFile("book.tar.aes").apply { writeBytes(encrypt(tarOf(entries))) }
+        val recorder = Recorder()
+        assertTrue(extract(archive, CryptorDataProcessor.newAESPKCS5PaddingDecryptor(iv, key), recorder))
+
+        val (directories, files) = entries.keys.partition { it.endsWith("/") }
+        assertEquals(emptyList<String>(), recorder.misplacedCalls)
+        assertEquals(entries.keys.toList(), recorder.arrivals)
+        assertEquals(directories, recorder.directories)
+        assertEquals(files, recorder.files.keys.toList())
+        for (name in files) {
+            assertArrayEquals(name, entries[name], recorder.files[name])
+        }
     }
 
     private fun extract(archive: File, decryptor: DataProcessor, recorder: Recorder): Boolean {
@@ -162,6 +210,47 @@
         assertEquals(listOf("OEBPS/image.bin", "OEBPS/page.html"), recorder.files.keys.toList())
         assertArrayEquals(big, recorder.files["OEBPS/image.bin"])
         assertArrayEquals(small, recorder.files["OEBPS/page.html"])
+        assertEquals(listOf("OEBPS/", "OEBPS/image.bin", "OEBPS/page.html"), recorder.arrivals)
+        assertEquals(emptyList<String>(), recorder.misplacedCalls)
+    }
+
+    @Test
+    fun keepsFilesThatEndAroundABlockBoundary() {
+        val random = Random(2)
+        // An exact multiple of 512 has no padding, so the next header follows the content directly.
+        val sizes = listOf(0, 1, 511, 512, 513, 1023, 1024, 1025)
+        assertExtracts(sizes.associate { "OEBPS/$it.bin" to random.nextBytes(it) })
+    }
+
+    @Test
+    fun reportsDirectoriesBetweenFilesInArchiveOrder() {
+        assertExtracts(
+            mapOf(
+                "META-INF/" to ByteArray(0),
+                "META-INF/container.xml" to "<container/>".toByteArray(),
+                "OEBPS/" to ByteArray(0),
+                "OEBPS/page.html" to "<html>page</html>".toByteArray(),
+                "OEBPS/images/" to ByteArray(0),
+                "OEBPS/images/cover.bin" to Random(3).nextBytes(5000),
+            )
+        )
+    }
+
+    @Test
+    fun keepsManySmallFilesApart() {
+        val random = Random(4)
+        // The sizes run from 0 to 2093 bytes, which spreads the headers over a long stream.
+        assertExtracts((0 until 300).associate { "OEBPS/page%03d.html".format(it) to random.nextBytes(it * 7) })
+    }
+
+    @Test
+    fun encryptsToTheSameBytesWhateverThePieces() {
+        val tar = tarOf(mapOf("OEBPS/" to ByteArray(0), "OEBPS/page.html" to Random(5).nextBytes(3000)))
+        val expected = encrypt(tar)
+        // Single bytes, both sides of the 16-byte cipher block, a tar block, and all in one call.
+        for (size in listOf(1, 15, 16, 17, 512, tar.size)) {
+            assertArrayEquals("pieces of $size bytes", expected, encrypt(tar, generateSequence(size) { it }))
+        }
     }
 
     @Test
